The Lottie network cache methods can store a download, but only under its temporary name. Nothing moves that file to the final name that the lookup searches for, so a completed download is never found again. There is also no way to get rid of entries: neither the files belonging to one animation url nor the cache as a whole can be removed. A stale or broken animation stays cached for good. The cache group should let a caller finish a write so the entry becomes findable, and should let it drop one url's files or empty the cache.

Today the cache group has four parts. cacheFileName builds a name from a url, an extension and a temp flag. getNetworkCacheDir makes sure the lottie_network_cache folder exists. writeToCache copies a stream into that folder using the temporary name. findCachedFile looks up the final JSON name, then the final ZIP name, then the ZIP name with its ending changed to .gz. Its own doc comment says that files still under a temporary name are not found. So every file writeToCache produces is invisible to findCachedFile, and the class offers no step in between. The write path and the read path never meet.

The missing piece is a rename from the temporary name to the final name for the same url and extension. Both names come from cacheFileName and differ only in the temp flag, so the rename needs nothing new. It builds both Files in the directory from getNetworkCacheDir and calls File.renameTo. I return the final File when the rename succeeds, so a caller can pass it straight to whatever parses the animation. I return null when there is no temporary file or the rename fails. That matches findCachedFile, which already uses null for "nothing usable here".

I make the rename a separate step and do not have writeToCache rename at the end. A caller usually wants to check the downloaded bytes before the file counts as a cache hit. If writeToCache produced the final name directly, a half-valid download could be served on the next lookup. Keeping writeToCache as it is also leaves its result unchanged: it still returns the temporary file, and its close ordering and exception behaviour do not change. I only extend its doc comment to say that the file stays invisible to findCachedFile until it is renamed.

File.renameTo does not replace an existing destination on every platform. If the url was cached before, the final name may already exist and the rename would simply fail. So the new method deletes any existing final file first, then renames. The catch is that if the rename then fails, the old entry is gone as well. I accept this and say so in the comment. A stale copy is exactly what the caller is replacing, and a missing entry only means another download.

Removal is the other half. For one url, the files that can exist are the final and temporary JSON names, the final and temporary ZIP names, and the .gz name that findCachedFile probes. I list those explicitly with JSON and ZIP rather than iterating FileExtension.values(). The lookup names exactly those two extensions and derives the .gz name by hand, and the removal should mirror the lookup, not whatever the enum happens to contain. Each candidate is deleted only if it is a plain file, and the method returns how many deletions succeeded. The caller can then tell whether there was anything cached.

The .gz name is currently built inline in findCachedFile with replaceAll("\\.zip$", ".gz"), together with a comment explaining why. The removal needs the identical name. A second copy of that expression could drift out of step with the lookup. So I move it into one small static helper next to cacheFileName, carry the explanatory comment over, and have findCachedFile call it. The string it produces is unchanged, so lookup order and results stay exactly as they are.

Clearing the whole cache lists the folder and deletes every plain file in it. listFiles can return null when the folder cannot be read. I treat that as nothing to clear and return 0 rather than throwing. Sub-folders are skipped: writeToCache never creates any, and a recursive delete inside the app cache directory is more than this feature needs. Like the per-url removal, it returns the number of deleted files.

An alternative would be to delete the whole folder and let getNetworkCacheDir recreate it. That looks simpler, but File.delete on a non-empty directory fails, so it would need the same loop anyway. Also, every method here already goes through getNetworkCacheDir, which recreates the folder when it is missing. Listing and deleting the files leaves the folder in place and keeps that contract simple.

All three new methods call getNetworkCacheDir, which casts target to CacheContextHolder. Like the existing cache methods, they only work on an instance built around such a holder. Any other instance raises ClassCastException, which is the same rule the class header states for every method. I extend the header's description of the cache group so it names the rename and the two removals. I also extend getNetworkCacheDir's comment, which says the folder is rebuilt on every lookup and write, so that it covers the rename and removals too. That keeps both comments true.

Here is an example. The url "anim/intro.json" strips to "animintrojson". writeToCache(url, stream, JSON) creates lottie_cache_animintrojson with the temporary JSON suffix. Right now findCachedFile("anim/intro.json") then tries lottie_cache_animintrojson with the final JSON suffix, then the ZIP and .gz names, and returns null. After the change, renameTempFile(url, JSON) moves the file to the final JSON name and returns it, and the same findCachedFile call returns that file. Calling renameTempFile again returns null, because the temporary file is gone, and the cached entry stays untouched.

For a long url whose stripped form is longer than 242 minus the suffix length, cacheFileName substitutes the 32-character MD5 hex digest. Both the temporary and the final name go through that same function with the same url, so they hash the same stripped text and the rename still pairs them correctly. The .gz helper works on the final ZIP name, which always ends in the ZIP suffix whether or not it was hashed. So the replaceAll still matches.

Edge cases a test should pin down:
- Renaming when no temporary file exists returns null and creates nothing.
- Renaming over an existing final file replaces its contents.
- removeCachedFiles returns 0 for an unknown url, and counts a JSON final plus a ZIP temporary as 2.
- removeCachedFiles leaves files of other urls alone.
- clearCache removes every plain file, leaves the folder in place, and findCachedFile afterwards returns null.
- findCachedFile's existing probe order is unchanged, with JSON still winning over ZIP and ZIP over .gz.

Nothing outside the cache group is touched. newProcessor, the constructors and the other interface methods keep their behaviour. The only instance built elsewhere in the program, the shared DefaultDynamicRanges adapter of kind 3, is unaffected because it never uses the cache methods.

@@ -5,8 +5,9 @@
  * special constructors fix the pairs: 12 holds a content provider client, 13 an InputContentInfo,
  * 24 a frozen copy of builder values, 7 a copied list and 29 a DataStore. Only newProcessor
  * branches on kind. The Lottie network cache methods work as a group: cacheFileName derives names,
- * getNetworkCacheDir ensures the folder, writeToCache stores a stream and findCachedFile finds a
- * stored file.
+ * getNetworkCacheDir ensures the folder, writeToCache stores a stream under a temporary name,
+ * renameTempFile gives it the final name, findCachedFile finds a stored file, removeCachedFiles
+ * drops the files of one url and clearCache empties the folder.
  */
 package unnamed;
 
@@ -185,7 +186,7 @@
    /**
     * Tries the JSON name, then the ZIP name, then the ZIP name ending in .gz, and returns the
     * first file that exists or null. Final names are used (temp false), so files still under a
-    * temporary name are not found.
+    * temporary name are not found until renameTempFile moves them to the final name.
     */
    public final File findCachedFile(String url) {
       File jsonFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false));
@@ -196,8 +197,7 @@
       if (zipFile.exists()) {
          return zipFile;
       }
-      // Lottie 6.3.0 has no FileExtension.GZIP; its name is the ZIP name with the ".gz" extension.
-      File gzipFile = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false).replaceAll("\\.zip$", ".gz"));
+      File gzipFile = new File(this.getNetworkCacheDir(), gzipCacheFileName(url));
       if (gzipFile.exists()) {
          return gzipFile;
       }
@@ -205,8 +205,53 @@
    }
 
    /**
+    * Deletes every file cached for url: the final and temporary JSON and ZIP names and the final
+    * .gz name that findCachedFile probes. Returns how many files were deleted; names that do not
+    * exist are skipped.
+    */
+   public final int removeCachedFiles(String url) {
+      File dir = this.getNetworkCacheDir();
+      List<String> names = new ArrayList<>();
+      // Mirrors the names findCachedFile looks for, plus the temporary names writeToCache uses.
+      for (FileExtension extension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP}) {
+         names.add(cacheFileName(url, extension, false));
+         names.add(cacheFileName(url, extension, true));
+      }
+      names.add(gzipCacheFileName(url));
+
+      int removed = 0;
+      for (String name : names) {
+         File file = new File(dir, name);
+         if (file.isFile() && file.delete()) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Deletes every plain file in the lottie_network_cache folder and returns how many were deleted.
+    * The folder itself stays; sub-folders are left alone, since writeToCache never creates any.
+    */
+   public final int clearCache() {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      // listFiles gives null when the folder cannot be read, which counts as nothing to clear.
+      if (files == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      for (File file : files) {
+         if (file.isFile() && file.delete()) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Returns the lottie_network_cache folder inside the app cache directory, creating it when
-    * absent; it is rebuilt on every lookup and write.
+    * absent; it is rebuilt on every lookup, write, rename and removal.
     */
    public final File getNetworkCacheDir() {
       CacheContextHolder holder = (CacheContextHolder) this.target;
@@ -228,7 +273,8 @@
    /**
     * Copies the whole stream into the cache under the temporary name for the extension and returns
     * that file. The output is closed before the input, and both are closed even when reading or
-    * writing throws.
+    * writing throws. The file is not seen by findCachedFile until renameTempFile moves it to the
+    * final name.
     */
    public final File writeToCache(String url, InputStream input, FileExtension extension) throws IOException {
       String fileName = cacheFileName(url, extension, true);
@@ -259,6 +305,32 @@
       }
 
       return file;
+   }
+
+   /**
+    * Moves the file written by writeToCache for url and extension to its final name, the name
+    * findCachedFile looks for, and returns the renamed file. Returns null when there is no
+    * temporary file or the rename fails.
+    */
+   public final File renameTempFile(String url, FileExtension extension) {
+      File dir = this.getNetworkCacheDir();
+      File tempFile = new File(dir, cacheFileName(url, extension, true));
+      if (!tempFile.isFile()) {
+         return null;
+      }
+
+      File finalFile = new File(dir, cacheFileName(url, extension, false));
+      // renameTo does not replace an existing file on every platform, so an older entry under the
+      // final name is deleted first; if the rename then fails, the url is simply not cached.
+      if (finalFile.exists()) {
+         finalFile.delete();
+      }
+
+      if (!tempFile.renameTo(finalFile)) {
+         return null;
+      }
+
+      return finalFile;
    }
 
    /**
@@ -306,6 +378,14 @@
       return TextConcat.join("lottie_cache_", name, suffix);
    }
 
+   /**
+    * Final name of the gzip entry for url, shared by findCachedFile and removeCachedFiles.
+    */
+   private static String gzipCacheFileName(String url) {
+      // Lottie 6.3.0 has no FileExtension.GZIP; its name is the ZIP name with the ".gz" extension.
+      return cacheFileName(url, FileExtension.ZIP, false).replaceAll("\\.zip$", ".gz");
+   }
+
    @Override
    public final Class getStreamType() {
       return InputStream.class;
